RecommendSubFragment keeps appending recommended cards until the server returns an empty page, and a host screen has no way to bound the list. Let a host optionally choose the most cards to show when it creates the fragment. The list must never hold more cards than that, loading more must end once the limit is reached, and a refresh must start the count again. A page request should not ask for more cards than the limit. Zero or a negative limit means unlimited, and existing callers that give no limit must keep today's requests and results.

The list has only one stopping condition today. parsingResponse calls refreshLayout.setNoMoreData with rvDataList.isEmpty(), so loading more ends only when a page parses to zero cards. The length of the list is therefore decided entirely by the server. newInstance accepts four strings, and none of them lets the host say how many recommendations it wants.

A bound belongs in this fragment because this is where the page request is built and where the parsed cards go to the adapter. A host could try to trim the adapter from outside, but it would then compete with the paging and would not stop the next request. The limit has to influence three things together: the requested page size, the cards handed over, and the no-more-data state.

I pass the limit through newInstance as a trailing maxCards parameter and store it in the arguments bundle. A setter on the instance would be the other obvious route. Arguments are the better home, because Android restores them when it recreates a fragment, whereas a value held only in a field would be lost. The four existing values already travel that way, so onViewCreated simply reads one more.

Compatibility needs care, because ReadTogetherV2Activity is a Java class that calls RecommendSubFragment.Companion.newInstance with four arguments. A Kotlin default value alone would not help it, since Java sees only the full parameter list. With @JvmOverloads the compiler also emits the four-argument method on the companion, so that call still compiles. It gets NO_CARD_LIMIT, which is 0.

I treat any value that is not positive as unlimited. A host that wants no recommendations at all has no reason to create this fragment, so giving 0 the meaning "show nothing" would buy little. It also makes the missing case simple: getInt falls back to NO_CARD_LIMIT if the bundle has no such key, and hasCardLimit then returns false.

To enforce the limit over several pages I need to know how many cards are already in the list. I keep that count in mShownCards instead of asking the adapter for its size, because an adapter may also count rows that are not cards, and I would have to check that first. For a refresh the previous count is taken as 0, since clearAndSetData replaces the content. For any other page it is the stored count.

Take a limit of 30 and pages of 20 cards. Under the present lines the first page gives 20 cards and setNoMoreData(false), the second page brings the total to 40, and setNoMoreData(false) is called again. Under the new lines the first page still gives 20 cards, with mShownCards at 20 and loading still allowed. On the second page limitCards has 10 places remaining, so it keeps 10 cards, mShownCards becomes 30, and setNoMoreData receives true.

The request should follow the limit when the limit is small. Today page_size is always "20", so a host that wants 6 cards would download 14 that are thrown away. With a limit of 6 the new code sends "6". If that page yields 6 cards, the limit is reached on the first response and loading more is switched off straight away.

It is tempting to shrink the last request as well, asking for only the 10 missing cards in the example with a limit of 30. I avoid that because the request identifies its position by page number. If the server derives the offset from page and page_size, which it probably does, page 2 with size 10 would repeat cards 11 to 20. The size therefore depends only on the limit and stays constant for the whole list, and any surplus on the last page is dropped locally.

The refresh branch contains a second call to setNoMoreData, which passes rvDataList.isEmpty() whenever the list is not empty, and so always passes false. At present it merely repeats the call just above it. With a limit it would do harm: a first page that fills the limit would set the flag to true and then immediately clear it. I drop that inner call, and without a limit the outcome is the same, because the outer call already passes false for a page with cards.

When a page has to be cut, limitCards copies the kept cards into an ArrayList. Kotlin's take can return a read-only singleton or empty list, and if the adapter keeps the list it is given and later adds to it, such a list would fail. A page that fits, or any page when no limit is set, is returned as the same list that CardFactory produced. Screens without a limit therefore pass exactly what they pass today.

A late response after the limit has been reached is also covered. The remaining count is then 0, so limitCards returns an empty list for any page that has cards, and the existing handling of an empty later page applies: parsingResponse returns false without touching the adapter. The remaining count cannot become negative, because mShownCards grows only by cards that have already been cut to the limit. If parsing throws, mShownCards is not yet assigned and keeps its old value.

One assumption should be checked in the base class: the first load, including the one after a view is recreated, probably runs with isRefresh true. In that case the count restarts by itself. For a new fragment it makes no difference, since mShownCards begins at 0. I do not reset the count in onViewCreated, because if the adapter outlived the view, a reset would let the list grow beyond its limit.

Tests should pin down the limit of 30 over two pages of 20 cards, expecting 20 and then 10 cards with the no-more-data flag false and then true. A refresh afterwards should deliver 20 cards again. A limit of 6 should send "6" as page_size, while 0, a negative value and the four-argument call should all send "20" and pass pages through uncut. A page that exactly fills the limit deserves its own case, because the flag must turn true although nothing is dropped.

@@ -30,15 +30,28 @@
     companion object {
 
         /**
+         * Cards asked for per page, unless the card limit is smaller.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Value of maxCards for a list that grows until the server has no more cards.
+         */
+        private const val NO_CARD_LIMIT = 0
+
+        /**
          * Null arguments are stored as null and replaced by the field defaults in onViewCreated.
+         * maxCards is the most cards the list may show; zero or a negative value means no limit.
          */
-        fun newInstance(businessType: String?, businessId: String?, collectionId: String?, chapterId: String?): RecommendSubFragment {
+        @JvmOverloads
+        fun newInstance(businessType: String?, businessId: String?, collectionId: String?, chapterId: String?, maxCards: Int = NO_CARD_LIMIT): RecommendSubFragment {
             val fragment = RecommendSubFragment()
             val bundle = Bundle()
             bundle.putString("businessType", businessType)
             bundle.putString("businessId", businessId)
             bundle.putString("collectionId", collectionId)
             bundle.putString("chapterId", chapterId)
+            bundle.putInt("maxCards", maxCards)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,6 +64,12 @@
     private var mBusinessId = ""
     private var mCollectionId: String? = ""
     private var mChapterId = "0"
+    private var mMaxCards = NO_CARD_LIMIT
+
+    /**
+     * Cards handed to the adapter since the last refresh, counted against mMaxCards.
+     */
+    private var mShownCards = 0
 
     /**
      * 初始化view
@@ -78,6 +97,7 @@
             mBusinessId = it.getString("businessId") ?: ""
             mCollectionId = it.getString("collectionId") ?: ""
             mChapterId = it.getString("chapterId") ?: "0"
+            mMaxCards = it.getInt("maxCards", NO_CARD_LIMIT)
         }
     }
 
@@ -94,9 +114,10 @@
         // non-null type on return.
         val map  = mutableMapOf<String,String?>()
         map["page_type"] = "page_5"
-        // pageIndex picks the page, with 20 cards asked for per page.
+        // pageIndex picks the page. The page size is the same for every page of one list, so that
+        // pages do not overlap.
         map["page"] = pageIndex.toString()
-        map["page_size"] = "20"
+        map["page_size"] = requestPageSize().toString()
         map["business_type"] = mBusinessType
         map["business_id"] = mBusinessId
         map["collection_id"] = mCollectionId
@@ -117,9 +138,46 @@
 
 
     /**
-     * Reads cards from the top-level data object. An empty or unparseable string returns false. On
-     * a refresh the list is replaced even when empty, while on a later page an empty result
-     * returns false without touching the adapter.
+     * True when newInstance was given a positive maxCards.
+     */
+    private fun hasCardLimit(): Boolean {
+        return mMaxCards > 0
+    }
+
+    /**
+     * True once the list holds as many cards as the limit allows.
+     */
+    private fun isCardLimitReached(): Boolean {
+        return hasCardLimit() && mShownCards >= mMaxCards
+    }
+
+    /**
+     * Never asks for more cards per page than the whole list may show.
+     */
+    private fun requestPageSize(): Int {
+        return if (hasCardLimit()) minOf(PAGE_SIZE, mMaxCards) else PAGE_SIZE
+    }
+
+    /**
+     * Cuts a page to the places left after shownBefore cards. A page that fits is returned as it
+     * is; a cut page is a new mutable list, in case the adapter keeps and extends it.
+     */
+    private fun limitCards(pageCards: List<CardBean>, shownBefore: Int): List<CardBean> {
+        if (!hasCardLimit()) {
+            return pageCards
+        }
+        val remaining = mMaxCards - shownBefore
+        if (pageCards.size <= remaining) {
+            return pageCards
+        }
+        return ArrayList(pageCards.take(remaining))
+    }
+
+
+    /**
+     * Reads cards from the top-level data object and drops those beyond the card limit. An empty
+     * or unparseable string returns false. On a refresh the list is replaced even when empty,
+     * while on a later page an empty result returns false without touching the adapter.
      */
     override fun parsingResponse(responseStr: String?): Boolean {
         try {
@@ -127,14 +185,16 @@
                 return false
             }
             val dataBean = JSON.parseObject(responseStr).getJSONObject("data")
-            val rvDataList: List<CardBean> = CardFactory.parsePage(dataBean).cards
+            val pageCards: List<CardBean> = CardFactory.parsePage(dataBean).cards
+            // A refresh replaces the list, so its cards are counted from 0 again.
+            val shownBefore = if (isRefresh) 0 else mShownCards
+            val rvDataList = limitCards(pageCards, shownBefore)
+            mShownCards = shownBefore + rvDataList.size
 
             // An empty page marks no more data, so a later page with 0 cards ends further loading.
-            refreshLayout.setNoMoreData(rvDataList.isEmpty())
+            // Reaching the card limit ends it too, even if the server has more.
+            refreshLayout.setNoMoreData(rvDataList.isEmpty() || isCardLimitReached())
             if (isRefresh) {
-                if (rvDataList.isNotEmpty()) {
-                    refreshLayout.setNoMoreData(rvDataList.isEmpty())
-                }
                 cardAdapter.clearAndSetData(rvDataList)
             } else {
                 if (rvDataList.isEmpty()) {
